The upload tests for rides kept on the device only cover half of the mobile-data case. When the app starts without Wi-Fi, the tests check that the rider is asked and can decline. They never check what happens when the rider agrees. They also never check that a declined ride still goes up on a later start with Wi-Fi. The mobile-data test depends on whatever network the test environment reports by default, and the Wi-Fi test never confirms that the rider is spared the question. These paths decide whether rides ever leave the phone, so they should be pinned down.

The three upload tests in this class all start `MainActivity` with a local ride seeded through `localRide`. They differ in the network state and the signed-in user. `f4WifiUploadsRideTrackAndMoments` calls `wifi(true)` and polls until `getUploadStates("L4")` reads "5". `f4OnMobileDataTheRiderIsAskedFirst` calls no network helper at all. Its comment says that no `wifi(true)` call is made, so startup finds no active Wi-Fi. The test then presses the negative button on the `upload_user_notification` dialog. `f4UploadRefusedByTheServerKeepsTheRide` uses a user id the server does not know.

The gaps are plain once the tests are laid side by side. The positive button of the mobile-data prompt is never pressed. The upload the rider agrees to over a metered connection is the one that costs the user data, and nothing checks that it reaches the server, marks the moment uploaded and clears the samples. The decline test checks the upload state "0" and the missing server track. It does not check that the track samples under "TL5" survive, and those samples are what a later upload would send. No test follows a declined ride to a later start on Wi-Fi either. If declining put the ride into some state that later starts skip, the rider would lose it for good, and no test would catch that.

There is also a weaker point in how the mobile case is set up. The test relies on the connectivity shadow's default active network, which is probably a mobile connection. It never says so. The `wifi` helper shows the limit: `wifi(false)` replaces the Wi-Fi entry with a disconnected one, and its own comment says it leaves the active network as it was. So no helper in the class can put the device on mobile data on purpose. A test named after mobile data should set that state itself, not inherit it.

I want a `mobile()` helper beside `wifi`. It first calls `wifi(false)` so the Wi-Fi entry reports itself not connected. Then it builds a connected `TYPE_MOBILE` entry with `ShadowNetworkInfo.newInstance`, using the same argument order as `wifi`: state, type, subtype 0, available, connected. It registers that entry with `setNetworkInfo` and makes it the active one with `setActiveNetworkInfo`. Building on `wifi(false)` keeps one place that knows how the Wi-Fi entry is shaped. I thought about changing `wifi(false)` to also switch the active network to mobile. That would make the helper do two things under a name about one, so a separate method reads better.

The second helper comes from repetition. The polling loop in the Wi-Fi test waits for upload state "5". The two new tests need the same wait, one for "L10" and one for "L11". Copying the anonymous `Callable` three times invites one copy to drift to a different state value. So I pull it into `awaitUpload(String tripId)`. It calls the same `AppRun.until` with the same `"5".equals(db().getUploadStates(tripId))` check. The label now names the ride, which makes a timeout easier to read. The parameter is `final` because the anonymous class captures it, which matches the pre-lambda style the file already uses. I place it beside the other static local-ride helpers, `localRide` and `localMoment`. `Callable` stays imported because the helper still uses it.

The Wi-Fi test then calls `awaitUpload("L4")` in place of its inline loop, and it gains one new check. Right after `setup()`, the latest dialog is either absent or not the `upload_user_notification` message. I do not assert that no dialog exists at all. The main screen may well show other dialogs on start, and this test is not about those. `String.valueOf` around `getMessage()` keeps the comparison safe when a dialog has no message. This pins the other half of the rule the mobile test implies: on Wi-Fi the rider is not asked.

The decline test calls `mobile()` before building the activity, and its comment now says the device is on a mobile connection with Wi-Fi not connected. It gains `assertNotNull(getTrackInfo("TL5"))` after the upload-state check, the same check the refused-upload test makes for "TL6". None of its existing checks change. It still checks the prompt text, the missing server track, the state "0" and that the main screen keeps running.

The first new case, `f4OnMobileDataTheRiderMayAllowTheUpload`, signs in as "f4a" and seeds ride "L10" with moment "M10". It calls `mobile()` and starts the main screen. It checks that the prompt carries the `upload_user_notification` text, presses the positive button and waits with `awaitUpload("L10")`. It then makes most of the Wi-Fi test's assertions: `ownerId` equals the uid, `trackLength` is 1113 within 0.1, the server moment "M10" has `_tripId` "L10", the local moment's `upstate` is 1, and `getTrackInfo("TL10")` is null. It ends with `assertFalse(main.isFinishing())`, as the decline test does. Reusing the Wi-Fi test's checks matters. It states that agreeing over mobile data should leave exactly the state a Wi-Fi start leaves, no more and no less.

The second new case, `f4DeclinedOnMobileDataTheRideGoesUpOnWifiLater`, sits after the refused-upload test. It signs in as "f4d", seeds "L11", calls `mobile()`, starts the main screen, presses the negative button, idles for 1000 ms and checks that the state is "0". Then it calls `wifi(true)`, which sets the Wi-Fi entry connected and active again, and builds a second `MainActivity`. It waits with `awaitUpload("L11")` and checks that the server track's `ownerId` is the uid and that "TL11" is gone. I keep the comment at the second start modest. It says that a later start on Wi-Fi sends the ride. It does not claim the rider goes unasked, because this test does not check that. The Wi-Fi test already covers that claim.

The ride ids need a little care. The file already uses "L1" and "L3" to "L9" for local rides, and the sample key is "T" plus the id. New ids "L10" and "L11" avoid clashes, and they do not collide as keys: "TL10" is a different string from "TL1". The sign-in names "f4a" and "f4d" follow the pattern of "f2b" and "f4m". As in the existing tests, `localRide` writes 1113 as the trip length, so the server's `trackLength` check applies unchanged to both new rides.

Take ride "L10" as a worked example. Before this change no test presses the upload prompt's positive button, so nothing requires the server table "tracks" to hold a row "L10" after an agreed mobile upload. A regression that ignored the positive button would go unnoticed. After the change, the same start must produce upload state "5", a track with length 1113, moment "M10" with upstate 1, and no samples left under "TL10". For "L11", the first start leaves state "0" with no server row. The second start on Wi-Fi must bring the state to "5" and remove the samples.

Some things stay as they are. The refused-upload test, the `wifi` helper's own behaviour and the dialog text key are unchanged. The existing tests' checks are all kept. Every new check is an addition. The `awaitUpload` label is the only text in the existing checks that differs: "the ride L4 uploaded" instead of "the ride uploaded". That text appears only in a timeout message.

One dependency still has to be checked. `ShadowAlertDialog.getLatestAlertDialog()` in the new mobile tests has to return the upload prompt, not some later dialog. The existing decline test already relies on that right after `setup()`, so the new tests follow the same pattern at the same point in the start-up.

@@ -151,6 +151,15 @@
         return pic.getPath();
     }
 
+    /** Waits until local ride tripId reads upload state "5", the value the tests treat as fully uploaded. */
+    static void awaitUpload(final String tripId) {
+        AppRun.until("the ride " + tripId + " uploaded", new Callable<Boolean>() {
+            public Boolean call() {
+                return "5".equals(db().getUploadStates(tripId));
+            }
+        });
+    }
+
     /** A ride of uid already on the server. */
     JsonObject serverTrack(String uid, String trackId, double meters) {
         // ownerId is stored as an int parsed from uid, so a uid that is not a decimal number
@@ -190,6 +199,17 @@
             // active network as it was.
             shadowOf(cm).setActiveNetworkInfo(wifi);
         }
+    }
+
+    /** Puts the device on a connected mobile network, with Wi-Fi present but not connected. */
+    void mobile() {
+        wifi(false);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Same argument order as in wifi: state, type, subtype, available, connected.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, true);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
     }
 
     static ListAdapter adapter(Activity a, int listId) {
@@ -345,13 +365,11 @@
         wifi(true);
         // Starting MainActivity with Wi-Fi active is what starts the upload; no screen is clicked.
         Robolectric.buildActivity(MainActivity.class).setup();   // the app's start uploads on Wi-Fi
-        AppRun.until("the ride uploaded", new Callable<Boolean>() {
-            public Boolean call() {
-                // Polls until the ride's upload state reads "5", the value this test treats as
-                // fully uploaded.
-                return "5".equals(db().getUploadStates("L4"));
-            }
-        });
+        // On Wi-Fi the rider is not asked before the upload starts.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || !app.getString(R.string.upload_user_notification)
+                .equals(String.valueOf(shadowOf(shown).getMessage())));
+        awaitUpload("L4");
         JsonObject track = server.table("tracks", "trackId").get("L4");
         assertEquals(uid, Js.s(track, "ownerId"));
         assertEquals(1113, Js.d(track, "trackLength"), 0.1);
@@ -369,8 +387,9 @@
     public void f4OnMobileDataTheRiderIsAskedFirst() {
         AppRun.signIn("f4m");
         localRide("L5");
-        // No wifi(true) call is made, so startup finds no active Wi-Fi and asks the rider with a
-        // dialog instead of uploading.
+        // The device is on a mobile connection with Wi-Fi not connected, so startup asks the rider
+        // with a dialog instead of uploading.
+        mobile();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.upload_user_notification), shadowOf(ask).getMessage().toString());
@@ -379,6 +398,29 @@
         AppRun.idle(1000);
         assertNull(server.table("tracks", "trackId").get("L5"));
         assertEquals("0", db().getUploadStates("L5"));
+        // The track samples stay on the device for a later upload.
+        assertNotNull(TrackDataManager.getInstance().getTrackInfo("TL5"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void f4OnMobileDataTheRiderMayAllowTheUpload() throws Exception {
+        String uid = AppRun.signIn("f4a");
+        localRide("L10");
+        localMoment("L10", "M10");
+        mobile();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.upload_user_notification), shadowOf(ask).getMessage().toString());
+        // Agreeing sends the ride over mobile data and leaves the same state as a start on Wi-Fi.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitUpload("L10");
+        JsonObject track = server.table("tracks", "trackId").get("L10");
+        assertEquals(uid, Js.s(track, "ownerId"));
+        assertEquals(1113, Js.d(track, "trackLength"), 0.1);
+        assertEquals("L10", Js.s(server.table("moments", "momentId").get("M10"), "_tripId"));
+        assertEquals(1, db().queryAllMomentData("L10")[0].upstate);
+        assertNull(TrackDataManager.getInstance().getTrackInfo("TL10"));
         assertFalse(main.isFinishing());
     }
 
@@ -396,6 +438,23 @@
         // After a refused upload the track samples stay on the device and the state never reaches
         // "5".
         assertNotNull(TrackDataManager.getInstance().getTrackInfo("TL6"));
+    }
+
+    @Test
+    public void f4DeclinedOnMobileDataTheRideGoesUpOnWifiLater() {
+        String uid = AppRun.signIn("f4d");
+        localRide("L11");
+        mobile();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle(1000);
+        assertEquals("0", db().getUploadStates("L11"));
+        // A declined ride is not lost: a later start with Wi-Fi active sends it.
+        wifi(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitUpload("L11");
+        assertEquals(uid, Js.s(server.table("tracks", "trackId").get("L11"), "ownerId"));
+        assertNull(TrackDataManager.getInstance().getTrackInfo("TL11"));
     }
 
     @Test
